The highest-score and lowest-score reports on this screen do the same job, but each has its own copy of the chart and dial work, and the copies have drifted. When the average duration or accuracy cannot be read as a number, the lowest report still shows its coloured legend dots while the highest one loses them. Please have both reports go through the same chart and dial steps, so a later correction reaches both. The legend dots should appear on either report whatever its data holds. Figures, headings, needle positions and the handling of blank or unreadable values must otherwise stay as they are.

The screen serves two reports, picked by the "higher" extra, and setValue handles them in two branches that are almost copies of each other. Each branch turns four strings into doubles, packs them into two arrays, builds the chart options, hands them to hcReportSummary and asks for a redraw. The two get_Progress overloads repeat the pattern further down, with the same multiplication by 3.6 and the same needle offset of 10. The user sees one screen with two data sources, but the code maintains two screens.

The copies have already diverged in a way that shows. In the highest branch the legend dots are set last, after get_Progress(score). In the lowest branch they are set just before get_Progress(score), and once more inside the early return for a missing report. So whether the legend appears depends on which branch runs and on how far it gets before something throws.

A concrete input makes this plain. Say the counts and scores are numeric, accuracy is "80" and the average duration is an empty string. Both overloads reach Float.parseFloat on the empty string, which throws NumberFormatException. In the highest report that exception leaves setValue before the two setCompoundDrawablesWithIntrinsicBounds calls, so the chart has options but the legend has no dots. In the lowest report the dots are already in place by then. The same broken figure gives two different screens.

The dots need nothing from the report. They are two fixed drawables on txt_user and txt_avg_user, the same in all three places. I therefore set them once, at the top of setValue, before the extra is read. With the input above, both reports now show their dots, and the dials stay unset in both because the parse still throws. A count such as "abc", which today costs either report its legend, no longer does so either.

That is the one visible difference, and it is deliberate. It also covers a missing extra, where equalsIgnoreCase is called on null: that still throws, but the dots are set by then. When nothing fails, the legend ends up exactly as it does today, since setting the drawables earlier or later within one pass gives the same result.

For the chart I want one method that takes the four raw strings, and one small helper that turns a string into a double. The rule in the present lines is that a string StringHandler accepts as holding data is parsed, and anything else counts as 0. It is written out eight times, so a single helper is the natural home for it. The chart method takes this user's count and score first and the other user's second, which mirrors how data1 and data2 are filled.

Ordinary figures come out the same. With a test count of "5", a score of "72" and blanks for the other user, the present lines build {5.0, 72.0} and {0.0, 0.0}, and the shared method builds the same two arrays in the same order. The helper returns a primitive double, which boxes into the Double array just as the local variables do now.

One difference between the branches must survive. The highest branch reads the other user's test count through getAnotherUserScore on its NoOfTests object, while the lowest branch uses getAnotherUserTestCount. The first name looks odd for a count, but the present code clearly uses it as one, since it lands in the first slot of data2 beside the other counts. Whether the bean is merely misnamed still has to be checked, so I keep each branch calling its own getter and leave a comment saying they differ.

I considered a common interface for the two report types, or merging the branches entirely. The beans are separate classes, ShortReport_ and NoOfTests_ among them, and a shared type would mean changing files beyond this one. Passing plain strings gets the benefit without that. It also lets me leave the header lines where they are: the two headings really differ, and they are set before any figure is parsed, so a bad number still leaves the right heading on screen.

For the dials, the shared part starts where accuracy and average duration are parsed as floats. Everything from there on depends only on those two values, so a method taking the two strings can hold it. The text part of each overload stays in place, untouched, because it reads from its own bean and decides how accuracy is displayed. Each overload then ends with one call that passes its accuracy and its duration.

The dial arithmetic does not move at all. An accuracy of "50" gives a progress of 180 and a rotation of 190 degrees, and a duration of "25" gives 90 and 100, before and after, for either report. I keep Float.parseFloat here rather than reusing the chart's helper: that helper would turn a blank into 0 and parse as double, which would change both the failure behaviour and possibly the truncated int. Treating a blank accuracy as zero may be worth discussing, but it would be a separate decision about what the user should be told.

The early return in the lowest branch shrinks to a bare return once the legend is set up front. I keep it rather than reshaping the branch to match the highest one, because rewrapping those lines would add noise without changing anything. Its comment has to change, though, since it explains the return by the dots it sets first. The overview at the top of the file also credits get_Progress with the dial work, so it needs to describe the new split.

Callers are not affected. BriefReportIndoFragment starts this activity through an Intent, and the generated view binding takes the activity as its target; neither depends on the private methods involved here, and no bound field changes. The new methods are private as well, so nothing new is offered to the rest of the program.

A test should pin the legend first: for each value of the extra, a report with a blank average duration should leave both dots set and the dials alone. It should also pass the same figures through both reports and expect equal chart arrays, equal dial progress and equal rotations, with the other user's count coming from the right getter in each case. A missing report should show the legend and the default title without throwing. Finally, a non-numeric score should still raise NumberFormatException inside setValue, so that nobody later softens it by accident.

@@ -2,10 +2,10 @@
  * Shows a report for one subject, either the highest- or the lowest-scoring one, chosen by the
  * "higher" intent extra. onCreate inflates the layout, binds the annotated views, loads
  * preferences and styles the texts, then calls setValue. setValue reads the report that
- * BriefReportIndoFragment holds in a static field, logs an analytics event, fills the header and
- * feeds test counts and scores to a Highcharts chart. It then hands the report to a get_Progress
- * overload, which fills the time and accuracy texts and turns accuracy and average duration into
- * dial progress and needle angles.
+ * BriefReportIndoFragment holds in a static field, logs an analytics event and fills the header.
+ * Both reports then share the same steps: showChart feeds test counts and scores to a Highcharts
+ * chart, and a get_Progress overload fills the time and accuracy texts and calls showDials, which
+ * turns accuracy and average duration into dial progress and needle angles.
  */
 package com.Mivinex.indonesia.report.activity;
 
@@ -188,6 +188,10 @@
 
     private void setValue()
     {
+        // The legend is the same for both reports and needs none of their data, so it is set
+        // before any step that can throw.
+        txt_user.setCompoundDrawablesWithIntrinsicBounds(R.drawable.orange_dot_new, 0, 0, 0);
+        txt_avg_user.setCompoundDrawablesWithIntrinsicBounds(R.drawable.orange_dot_light, 0, 0, 0);
 
         // The extra must be present, since getStringExtra returns null otherwise and this call
         // throws into onCreate's catch. "higher" in any case, e.g. "Higher", takes this branch;
@@ -210,51 +214,21 @@
                 header_text.setText(Constants.highest_scored_subject);
                 header_text2.setText(shortreport.getSubjectName());
 
-                double anotherUser, yourTest, anotherUserScore, yourScore;
-                // Each count or score arrives as a string. One that StringHandler reports as
-                // holding data is parsed as a double; otherwise 0 is used. For example,
-                // yourTestCount "5", yourScore "72" and blank values for the other user give data1
-                // {5.0, 72.0} and data2 {0.0, 0.0}. A non-numeric string throws
-                // NumberFormatException out of setValue.
-                anotherUser = StringHandler.doesStringContainData(noOfTests.getAnotherUserScore()) ?
-                        Double.parseDouble(noOfTests.getAnotherUserScore()) : 0;
-                yourTest = StringHandler.doesStringContainData(noOfTests.getYourTestCount()) ?
-                        Double.parseDouble(noOfTests.getYourTestCount()) : 0;
-                anotherUserScore = StringHandler.doesStringContainData(nilaiTes.getOtherScore()) ?
-                        Double.parseDouble(nilaiTes.getOtherScore()) : 0;
-                yourScore = StringHandler.doesStringContainData(nilaiTes.getYourScore()) ?
-                        Double.parseDouble(nilaiTes.getYourScore()) : 0;
-
-                // The first array is this user's series and the second the other users'. Each
-                // holds the test count first and the score second, in the same order as the two
-                // labels passed to the chart options.
-                Double[] data1 = {yourTest, yourScore};
-                Double[] data2 = {anotherUser, anotherUserScore};
-
-                HIOptions reportSummaryHIOptions = HighChartsUtil.getReportSummaryHIOptions(Constants.TOTAL_TEST_TAKEN, Constants.TEST_SCORE, data1, data2);
-                hcReportSummary.setOptions(reportSummaryHIOptions);
-                // Requests a redraw of the chart view so the new options are shown.
-                hcReportSummary.postInvalidate();
+                showChart(noOfTests.getYourTestCount(), nilaiTes.getYourScore(),
+                        noOfTests.getAnotherUserScore(), nilaiTes.getOtherScore());
                 // Progress is filled only when the short report exists. Otherwise the time,
                 // accuracy and dial views keep what the layout gave them.
                 get_Progress(score);
             }
-            // The legend dots are set outside the null check, so they appear even when no report
-            // is available.
-            txt_user.setCompoundDrawablesWithIntrinsicBounds(R.drawable.orange_dot_new, 0, 0, 0);
-            txt_avg_user.setCompoundDrawablesWithIntrinsicBounds(R.drawable.orange_dot_light, 0, 0, 0);
         }
         else
         {
             UtilCommon.logFireBaseEvents(this,pref,"insight_lowest_score",
                     subscriptionSubjects, worksheetServiceId, sma_title );
             LowestValue score = BriefReportIndoFragment.lowestValue;
-            // Unlike the highest branch, this one returns early, but it sets the legend dots
-            // first, so both branches leave the legend alike.
+            // Without a report there is nothing more to fill; the legend is already set above.
             if (score == null || score.getShortReport() == null)
             {
-                txt_user.setCompoundDrawablesWithIntrinsicBounds(R.drawable.orange_dot_new, 0, 0, 0);
-                txt_avg_user.setCompoundDrawablesWithIntrinsicBounds(R.drawable.orange_dot_light, 0, 0, 0);
                 return;
             }
             ShortReport_ shortreport = score.getShortReport();
@@ -265,32 +239,39 @@
             header_text.setText(Constants.lowest_scored_subject);
             header_text2.setText(shortreport.getSubjectName());
 
-            double anotherUser, yourTest, anotherUserScore, yourScore;
-
-            // Same empty-to-zero parsing as the highest branch, applied to the lowest-score bean
-            // types ShortReport_, NoOfTests_ and NilaiTes_.
-            anotherUser = StringHandler.doesStringContainData(noOfTests.getAnotherUserTestCount()) ?
-                    Double.parseDouble(noOfTests.getAnotherUserTestCount()) : 0;
-
-            yourTest = StringHandler.doesStringContainData(noOfTests.getYourTestCount()) ?
-                    Double.parseDouble(noOfTests.getYourTestCount()) : 0;
-
-            anotherUserScore = StringHandler.doesStringContainData(nilaiTes.getOtherScore()) ?
-                    Double.parseDouble(nilaiTes.getOtherScore()) : 0;
-
-            yourScore = StringHandler.doesStringContainData(nilaiTes.getYourScore()) ?
-                    Double.parseDouble(nilaiTes.getYourScore()) : 0;
-
-            Double[] data1 = {yourTest, yourScore};
-            Double[] data2 = {anotherUser, anotherUserScore};
-
-            HIOptions reportSummaryHIOptions = HighChartsUtil.getReportSummaryHIOptions(Constants.TOTAL_TEST_TAKEN, Constants.TEST_SCORE, data1, data2);
-            hcReportSummary.setOptions(reportSummaryHIOptions);
-            hcReportSummary.postInvalidate();
-            txt_user.setCompoundDrawablesWithIntrinsicBounds(R.drawable.orange_dot_new, 0, 0, 0);
-            txt_avg_user.setCompoundDrawablesWithIntrinsicBounds(R.drawable.orange_dot_light, 0, 0, 0);
+            // The other user's test count has a different getter here than in the highest branch.
+            showChart(noOfTests.getYourTestCount(), nilaiTes.getYourScore(),
+                    noOfTests.getAnotherUserTestCount(), nilaiTes.getOtherScore());
             get_Progress(score);
         }
+    }
+
+    /**
+     * Shows the counts and scores of either report in the chart. For example, yourTestCount "5",
+     * yourScore "72" and blank values for the other user give data1 {5.0, 72.0} and data2
+     * {0.0, 0.0}.
+     */
+    private void showChart(String yourTestCount, String yourScore, String otherTestCount, String otherScore)
+    {
+        // The first array is this user's series and the second the other users'. Each holds the
+        // test count first and the score second, in the same order as the two labels passed to
+        // the chart options.
+        Double[] data1 = {parseFigure(yourTestCount), parseFigure(yourScore)};
+        Double[] data2 = {parseFigure(otherTestCount), parseFigure(otherScore)};
+
+        HIOptions reportSummaryHIOptions = HighChartsUtil.getReportSummaryHIOptions(Constants.TOTAL_TEST_TAKEN, Constants.TEST_SCORE, data1, data2);
+        hcReportSummary.setOptions(reportSummaryHIOptions);
+        // Requests a redraw of the chart view so the new options are shown.
+        hcReportSummary.postInvalidate();
+    }
+
+    /**
+     * A string that StringHandler reports as holding data is parsed as a double; otherwise 0 is
+     * used. A non-numeric string throws NumberFormatException.
+     */
+    private double parseFigure(String figure)
+    {
+        return StringHandler.doesStringContainData(figure) ? Double.parseDouble(figure) : 0;
     }
 
     /**
@@ -317,10 +298,19 @@
             txt_Akurasi_val.setText(questionBaseAnalysis.getTotalAccuracy() + "%");
         }
 
-        // Parsed again apart from the display text, so the dials get the numeric value in every
-        // mode.
-        float total_acoung = Float.parseFloat(questionBaseAnalysis.getTotalAccuracy());
-        float aver_time = Float.parseFloat(questionBaseAnalysis.getAverageTestDuration());
+        showDials(questionBaseAnalysis.getTotalAccuracy(), questionBaseAnalysis.getAverageTestDuration());
+
+    }
+
+    /**
+     * Sets both dials and their needles for either report. It takes the raw strings, not the
+     * display texts, and throws NumberFormatException before touching a dial if one of them is
+     * blank or not a number.
+     */
+    private void showDials(String totalAccuracy, String averageTestDuration)
+    {
+        float total_acoung = Float.parseFloat(totalAccuracy);
+        float aver_time = Float.parseFloat(averageTestDuration);
 
         // 3.6 maps a 0-100 value to degrees of the circle
         circle_practice.setProgress((int) (aver_time * 3.6));
@@ -356,16 +346,7 @@
             txt_Akurasi_val.setText(questionBaseAnalysis.getTotalAccuracy() + "%");
         }
 
-        float total_acoung = Float.parseFloat(questionBaseAnalysis.getTotalAccuracy());
-        float aver_time = Float.parseFloat(questionBaseAnalysis.getAverageTestDuration());
-
-        circle_practice.setProgress((int) (aver_time * 3.6));
-        circle_learn.setProgress((int) (total_acoung * 3.6));
-
-        img_menjawab.setRotation((float) (total_acoung * 3.6 + 10));
-        addAnimation(img_menjawab);
-        img_rata.setRotation((float) (aver_time * 3.6 + 10));
-        addAnimation(img_rata);
+        showDials(questionBaseAnalysis.getTotalAccuracy(), questionBaseAnalysis.getAverageTestDuration());
 
     }
 
